BaseDatagram can only build frames. Nothing reads the three-byte head back out of a frame: the combo flag and index packed into the first byte, the type byte and the version byte, with the body after them. Code that checks or handles a frame has to repeat the byte offsets and the bit-7 masking by hand, and that copy can drift from what the exporters write. I want the class to offer a way to read each head field and the body from a raw frame, using the same layout it exports. A frame too short to hold a head should be rejected clearly.

Today the class writes a fixed layout in three places. exportDatagram and exportEncodeDatagram put getComboIndex(), then getDatagramType(), then getVersion(), then the body from createGramContent. The buffer is sized gram.length + DATAGRAM_HEAD_SIZE. exportDatagramAp writes the stored index and the constant VERSION in the same three positions. Apart from setIndex(byte), which takes bit 7 as the combo flag, the knowledge of how the first byte is packed lives in getComboIndex. It ORs in 0x01<<7 when appPackage is set and masks with 0x7f otherwise. Those two literals appear nowhere else, and the byte positions 0, 1 and 2 are only implied by the order of the put calls.

So the class knows exactly how to lay out a frame, but it offers nothing for the reverse. A test or a receiver that wants to confirm a frame carries index 5 with the combo flag, or wants the body without the head, has to hard-code offset 0, mask 0x7f, test 0x80 and copy from offset 3. If the head ever changes, that second copy of the layout is silently wrong. The natural home for the reverse operation is the class that owns the layout.

I will add static readers that take a raw frame: one for the combo flag, one for the 7-bit index, one for the type byte, one for the version byte, and one that returns a copy of the body. They are static because a received frame has no instance yet, and the concrete subclass is not known until the type byte has been read. Copying the body with Arrays.copyOfRange keeps the caller's array safe from later writes and gives a plain byte[] of the right length. That needs a new java.util.Arrays import.

To keep both directions on one definition, I will name the layout once in private constants. COMBO_FLAG is 0x01<<7 and INDEX_MASK is 0x7f, and there are offsets for the index, type and version bytes. getComboIndex will use COMBO_FLAG and INDEX_MASK in place of its literals. The values are identical, so exported bytes do not change. For index 5 with appPackage true, getComboIndex still gives (byte)(5 | 0x80) = 0x85. With appPackage false and a stored 0x85, it still gives 0x05. The constants stay private because no caller needs them, and keeping them private keeps the public surface to the readers alone.

I considered an instance method that parses a frame into the current object, setting index, appPackage and version. That would not work well. The object's type is fixed by its subclass, while a received frame may be any type, and the body would still need subclass-specific parsing that does not exist here. Plain static readers suit what is actually missing. A caller can still restore the head onto an instance with the existing setIndex(boolean, byte) and setVersion.

Edge cases come first from length. A frame shorter than DATAGRAM_HEAD_SIZE cannot hold a head, so every reader checks first and throws IllegalArgumentException, with the length, or "null" if no array is given, in the message. Returning a default such as 0 would be wrong because 0 is a valid index and a plausible type. A frame exactly three bytes long is legal, because a subclass may build an empty body, and the body reader then returns an empty array rather than failing.

Another case is the AP form. exportDatagramAp writes the stored index unmasked. After setIndex(false, (byte)0x85), the AP frame starts with 0x85, and the readers will report the combo flag set and index 5. That is correct under the head layout, because bit 7 of the first byte is the combo flag in every form. A reader cannot tell which exporter produced the frame, and it should not try. When setIndex(byte) is used, appPackage is set from bit 7 of the index, so both forms agree anyway.

The encoded form from exportEncodeDatagram is a String produced by CookerDatagramCodec.encode. The readers take raw bytes, so a caller holding cipher text must turn it back into the raw frame before reading. I am not adding any decoding here. The readers work on the same byte array that exportDatagram returns. KeloomService, for example, passes that array to the codec itself, so the raw array is the shared point between the two forms.

A worked example: a subclass with a 20-byte body, index 5, appPackage true and the default version 2. exportDatagram gives 23 bytes starting 0x85, the type byte, 0x02. The combo reader gives true, the index reader gives 5, the version reader gives 2, and the body reader gives the 20 body bytes. Today none of that can be read back without hand-written offsets. Passing a 2-byte array to any reader throws instead of returning garbage or going past the end of the array.

A test should pin down several things. One is a round trip through exportDatagram for both flag states, including index 5 with and without appPackage. Another is a round trip through exportDatagramAp, where the reader's flag follows bit 7 of the stored index. The test should also check that the type and version bytes match getDatagramType and getVersion after setVersion, that a head-only frame yields an empty body, and that null and short arrays raise IllegalArgumentException. Existing callers such as LabMenuDetailActivity, KeloomService and RequestDatagramTest keep using the exporters unchanged, and their output is byte-for-byte the same. I will also extend the file's opening comment so it says the head can be read back with the same layout.

@@ -3,7 +3,9 @@
  * createGramContent. The head holds an index byte, the subclass's type byte and a version byte. In
  * the index byte, bit 7 is the combo flag taken from appPackage. Three exports share this layout:
  * raw bytes, the same bytes passed to CookerDatagramCodec.encode, and an AP form that writes the
- * index and VERSION as they are.
+ * index and VERSION as they are. The static readers take a raw frame (as returned by
+ * exportDatagram or exportDatagramAp) and give back the combo flag, 7-bit index, type, version and
+ * body using the same layout; a frame shorter than the head is rejected.
  */
 package com.selvotra.f2app.fragment.LAB.k.procotol.request;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 通信消息的基类
@@ -33,6 +36,18 @@
 	 * 通信消息头长度
 	 */
 	public static final int DATAGRAM_HEAD_SIZE = 3; 
+
+	/**
+	 * Positions of the head bytes inside a frame.
+	 */
+	private static final int HEAD_INDEX_OFFSET = 0;
+	private static final int HEAD_TYPE_OFFSET = 1;
+	private static final int HEAD_VERSION_OFFSET = 2;
+	/**
+	 * Bit 7 of the index byte marks a combo frame; the low 7 bits carry the index.
+	 */
+	private static final int COMBO_FLAG = 0x01<<7;
+	private static final int INDEX_MASK = 0x7f;
 
 	private static final long serialVersionUID = 8426652309052621862L;
 	/**
@@ -123,9 +138,9 @@
 		if (appPackage) {
 			// Example: index 5 with appPackage true gives 0x85; with appPackage false, 0x85 is
 			// cleared to 0x05.
-			in= (byte) (index | (0x01<<7));
+			in= (byte) (index | COMBO_FLAG);
 		}else{
-			in= (byte) (index & (0x7f));
+			in= (byte) (index & INDEX_MASK);
 		}
 		return in;
 	}
@@ -151,6 +166,42 @@
 	
 	
 	
+	/**
+	 * Whether bit 7 of the frame's index byte marks it as a combo frame.
+	 */
+	public static boolean readAppPackage(byte[] datagram) {
+		checkHead(datagram);
+		return (datagram[HEAD_INDEX_OFFSET] & COMBO_FLAG) != 0;
+	}
+	/**
+	 * The low 7 bits of the frame's index byte.
+	 */
+	public static byte readIndex(byte[] datagram) {
+		checkHead(datagram);
+		return (byte) (datagram[HEAD_INDEX_OFFSET] & INDEX_MASK);
+	}
+	public static byte readDatagramType(byte[] datagram) {
+		checkHead(datagram);
+		return datagram[HEAD_TYPE_OFFSET];
+	}
+	public static byte readVersion(byte[] datagram) {
+		checkHead(datagram);
+		return datagram[HEAD_VERSION_OFFSET];
+	}
+	/**
+	 * A copy of the bytes after the head; empty when the frame is only a head.
+	 */
+	public static byte[] readGramContent(byte[] datagram) {
+		checkHead(datagram);
+		return Arrays.copyOfRange(datagram, DATAGRAM_HEAD_SIZE, datagram.length);
+	}
+	private static void checkHead(byte[] datagram) {
+		if (datagram == null || datagram.length < DATAGRAM_HEAD_SIZE) {
+			throw new IllegalArgumentException("datagram shorter than head: "
+					+ (datagram == null ? "null" : String.valueOf(datagram.length)));
+		}
+	}
+	
 	public void initIndex(boolean appPackage) {
 		this.appPackage = appPackage;
 		this.index = 0;
